When the server answers a duplicate lot edit with the incorrect-response code, the task repeats the request exactly once, and callers cannot change that. Let a caller choose how many repeats are allowed, including none, while callers that say nothing keep today's single repeat.

After the first transactionNetworkCall, doInBackground checks whether duplicatelotdataResponse is non-null and carries INCORRECT_RESPONSE, and if so makes exactly one more call. That single retry is fixed in the nested condition. A caller on a poor link has no way to ask for more attempts, and one that wants to hand the failure straight back to the user has no way to ask for none.

I keep the count in a field that starts at 1 and give it a setter, setMaxRetries, to be called before execute. DuplicateLotEntry builds the task from a callback and a context, so leaving the constructor alone means that code needs no change. The nested condition becomes a bounded loop with the same two checks, evaluated before every repeat.

The trap is stale state. As the present comment says, a retry that ends in a socket error leaves the first response in the field. A loop that looked only at the response code would read that old INCORRECT_RESPONSE and keep sending after the connection has failed. So I stop as soon as a retry returns with isConnectionError or isServerDown set. I test the flags after the retry and not in the loop condition, because today they do not prevent the first retry and I want the default path to stay the same. A zero or negative count never enters the loop, so it needs no separate validation.

Suppose the server answers INCORRECT_RESPONSE twice and then 9033. Today the second INCORRECT_RESPONSE is returned after two requests. With the default the result is the same, with a limit of 2 the third request goes out and the 9033 response is returned, and with 0 the first response comes back after one request. A test should pin those three cases, plus a limit of 3 where the first retry hits a socket error: two requests in total and no more.

@@ -4,7 +4,7 @@
  * transactionNetworkCall encodes the lot and hands the bytes to a ConnectionManager, then waits on
  * the task's own monitor; the listener sets the flags and the response field and calls notify. A
  * reply is written to the local database before the wait ends. If the decoded code is
- * INCORRECT_RESPONSE, one more request is made, and onPostExecute turns the flags and the result
+ * INCORRECT_RESPONSE, the request is sent again, once by default, and onPostExecute turns the flags and the result
  * into onError calls and SMS error reports before calling onComplete.
  */
 package com.fenvivio.ump.pc.tasks;
@@ -55,6 +55,15 @@
 	 * before every notify.
 	 */
 	boolean isReplyReceived = false;
+	private int maxRetries = 1;
+
+	/**
+	 * Sets how many times the request may be repeated after an INCORRECT_RESPONSE reply; zero or
+	 * less means never. Call it before execute.
+	 */
+	public void setMaxRetries(int retries) {
+		maxRetries = retries;
+	}
 
 
 	public EditDuplicateLotTask(RequestCallback callback, Context context) {
@@ -101,13 +110,14 @@
 		// so duplicatelotdataResponse is set, or left null, by the time it returns.
 		transactionNetworkCall();
 
-		// Only one retry is made: whatever the second call leaves is returned, even
-		// INCORRECT_RESPONSE again, and a retry that ends in a socket error leaves the first
-		// response in the field.
-		if (duplicatelotdataResponse != null) {
-			if (duplicatelotdataResponse.getTransCode() == Constants.ErrorCode.INCORRECT_RESPONSE){
-				transactionNetworkCall();
-			}
+		// Whatever the last call leaves is returned, even INCORRECT_RESPONSE again. A retry that
+		// ends in a socket error leaves the earlier response in the field, so the error flags
+		// have to end the loop.
+		for (int retry = 0; retry < maxRetries && duplicatelotdataResponse != null
+				&& duplicatelotdataResponse.getTransCode() == Constants.ErrorCode.INCORRECT_RESPONSE; retry++) {
+			transactionNetworkCall();
+			if (isConnectionError || isServerDown)
+				break;
 		}
 		return duplicatelotdataResponse;
 	}
